PromptResync.drain works, but its logic is hard to follow. One method mixes two jobs: reading up to the prompt, and sweeping bytes already buffered after it. They share a promptSeen flag and a running counter, so it is easy to break one while changing the other.

The 4096 sweep cap is written in both the doc comment and the code. The poll sleep and the "time since" arithmetic are written inline.

Please reorganise it so each phase reads on its own and the limits are stated once. Callers must see exactly the same counts, flags, exceptions and timing.

Today `drain` carries three pieces of mutable state through one loop and a follow-up loop: `n`, `promptSeen` and `lastByteAt`. The first loop reads byte by byte until the prompt arrives, the stream goes quiet, `maxMs` runs out or `cancelled` reports true. On a prompt it sets `promptSeen` and breaks. The second loop is guarded by `promptSeen && stream.available() > 0 && sweep < 4096 && stream.read() >= 0`. It bumps both `n` and a separate `sweep` counter. The return then builds a `Result` from `n` and `promptSeen`.

The coupling is the awkward part. The sweep only makes sense after a prompt, yet it learns this through a flag set deep inside the other loop. It also adds to the same counter the first phase uses.

The literal 4096 appears in the method's doc comment and in the loop condition. An inline comment near the loop repeats "capped at 4096 bytes". The 4 ms poll is a bare `Thread.sleep(4)` wrapped in a six-line try/catch inside the loop body. The "milliseconds since X" arithmetic is written out twice: once against `start` and once against `lastByteAt`.

I want `drain` to read as the two phases it actually has. The first phase moves into a private `readToPrompt` that returns a `Result` directly. It returns `new Result(n, true)` the moment the prompt byte is read, and `new Result(n, false)` when the loop ends for any other reason. That removes the `promptSeen` local and the `break` out of the prompt branch.

`drain` then returns that result unchanged when no prompt was seen. Otherwise it returns `new Result(toPrompt.discarded + sweepBuffered(stream), true)`. The sweep becomes a private `sweepBuffered` that returns how many bytes it swallowed. It no longer needs to know about the flag at all.

I considered keeping one method and only hoisting the constants. That would leave the flag threading through both loops, which is the main source of confusion. Returning `Result` from the first phase fits well, because `Result` already holds exactly the pair the first phase produces.

The sweep cap becomes a private `MAX_SWEEP_BYTES` constant, and the poll interval becomes `POLL_MS`. The doc comment refers to the constant instead of repeating the number. The sleep-and-interrupt handling moves into a small `pause()` that keeps the exact behaviour: restore the interrupt flag, then throw `IOException("Interrupted")`. An `elapsedSince(long)` helper replaces the two `System.currentTimeMillis() - x` expressions. It still reads the clock at the same points the current code does, so the timing decisions are unchanged.

Behaviour has to stay identical, so I checked the spots where order matters.

In the prompt branch, the current code assigns `lastByteAt` before testing for the prompt and then breaks. After the break nothing reads `lastByteAt` again, so testing the prompt first and returning is equivalent. For every other byte, `lastByteAt` is still updated before `continue`.

EOF inside the first phase still throws `IOException("EOF")`, since those two lines stay as they are.

In the sweep, I keep the original operand order: `stream.available() > 0` first, then `sweep < MAX_SWEEP_BYTES`, then `stream.read() >= 0`. The number of `available()` and `read()` calls therefore matches what the stream sees today, including the extra `available()` probe when the cap is hit. The original `promptSeen &&` short-circuit skipped the sweep entirely without touching the stream. The early return in `drain` gives the same result: no stream calls when no prompt was seen.

The existing comments stay true. "The quiet period is checked only when no byte is waiting" still describes the quiet check that sits after the `available()` branch. "Both limits are checked before each byte" still describes the `while` condition. The comment about the sweep running only after a prompt moves into the doc comment of `sweepBuffered`, stated in terms of the constant.

Two examples with values.

First, a stream holding five bytes, the fifth being `>`, followed by two more already buffered bytes. Today the first loop counts n = 5, sets `promptSeen` and breaks. The sweep then reads two bytes, giving n = 7, and the method returns a `Result` with `discarded` 7 and `promptSeen` true. With the new structure, `readToPrompt` returns (5, true) and `sweepBuffered` returns 2, so `drain` returns (7, true). `settled()` is true either way.

Second, three bytes followed by silence longer than `quietMs`. Today the loop breaks on the quiet check with `promptSeen` false, the sweep is skipped, and the result is (3, false). After the change, `readToPrompt` returns (3, false) and `drain` hands it straight back. `settled()` is false in both, because `discarded` is not 0 and no prompt was seen.

The only caller, `ObdBluetoothTransport`, calls `PromptResync.drain(` and takes a `PromptResync.Result`. The signature, the package-private visibility and the `Result` class are untouched, so that call site compiles and behaves as before. `PROMPT` also keeps its name and value. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the points where the split could drift. One case: prompt followed by buffered bytes, expecting the sum of both phases in `discarded`. One case: bytes without a prompt followed by quiet, expecting the sweep not to run; a stream that counts `available()` calls shows this. One case: exactly `MAX_SWEEP_BYTES` plus one bytes after the prompt, expecting the sweep to stop at the cap. One case: EOF during the sweep, expecting a normal return. One case: EOF before the prompt, expecting `IOException("EOF")`. One case: an interrupt during the quiet wait, expecting `IOException("Interrupted")` with the thread's interrupt flag still set.

@@ -23,56 +23,85 @@
      */
     static final char PROMPT = '>';
 
+    /** Most bytes swept up after the prompt, so a chattering adapter cannot hold the drain open. */
+    private static final int MAX_SWEEP_BYTES = 4096;
+
+    /** Pause between polls of a stream with nothing waiting. */
+    private static final long POLL_MS = 4;
+
     private PromptResync() {}
 
     /**
      * Consumes bytes until the prompt is seen, the stream stays quiet for
      * {@code quietMs}, the total budget {@code maxMs} runs out, or
      * {@code cancelled} reports true. After a prompt, any bytes already
-     * available are swept up as well (at most 4096).
+     * available are swept up as well (at most {@link #MAX_SWEEP_BYTES}).
      */
     static Result drain(InputStream stream, BooleanSupplier cancelled, long maxMs, long quietMs)
             throws IOException {
+        Result toPrompt = readToPrompt(stream, cancelled, maxMs, quietMs);
+        // Without a prompt there is no command boundary to sweep past.
+        if (!toPrompt.promptSeen) return toPrompt;
+        return new Result(toPrompt.discarded + sweepBuffered(stream), true);
+    }
+
+    /**
+     * Reads until the prompt, a quiet period, the total budget, or cancellation, and reports how
+     * many bytes that took. Never looks past the prompt.
+     */
+    private static Result readToPrompt(
+            InputStream stream, BooleanSupplier cancelled, long maxMs, long quietMs)
+            throws IOException {
         long start = System.currentTimeMillis();
         int n = 0;
-        boolean promptSeen = false;
         // Time of the most recent byte; starting at `start` lets a silent
         // adapter end the drain after the same quiet period.
         long lastByteAt = start;
         // Both limits are checked before each byte. With maxMs 2000 and quietMs 300, a steady
         // stream with no prompt is cut off at 2000 ms.
-        while (System.currentTimeMillis() - start < maxMs && !cancelled.getAsBoolean()) {
+        while (elapsedSince(start) < maxMs && !cancelled.getAsBoolean()) {
             if (stream.available() > 0) {
                 int b = stream.read();
                 // EOF throws instead of returning a result, because the link is gone.
                 if (b < 0) throw new IOException("EOF");
                 n++;
+                if ((char) b == PROMPT) return new Result(n, true);
                 lastByteAt = System.currentTimeMillis();
-                if ((char) b == PROMPT) {
-                    promptSeen = true;
-                    break;
-                }
                 continue;
             }
             // The quiet period is checked only when no byte is waiting, so a continuous stream
             // runs on until maxMs.
-            if (System.currentTimeMillis() - lastByteAt >= quietMs) break;
-            try {
-                Thread.sleep(4);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException("Interrupted");
-            }
+            if (elapsedSince(lastByteAt) >= quietMs) break;
+            pause();
         }
-        // Bounded sweep of whatever is already buffered after the prompt.
+        return new Result(n, false);
+    }
+
+    /**
+     * Discards whatever is already buffered after the prompt and returns how many bytes that
+     * was. Capped at {@link #MAX_SWEEP_BYTES}; stops at EOF without throwing.
+     */
+    private static int sweepBuffered(InputStream stream) throws IOException {
         int sweep = 0;
-        // Runs only after a prompt, capped at 4096 bytes so a chattering adapter cannot hold the
-        // drain open. Stops at EOF without throwing.
-        while (promptSeen && stream.available() > 0 && sweep < 4096 && stream.read() >= 0) {
-            n++;
+        while (stream.available() > 0 && sweep < MAX_SWEEP_BYTES && stream.read() >= 0) {
             sweep++;
         }
-        return new Result(n, promptSeen);
+        return sweep;
+    }
+
+    /** Milliseconds since {@code since}, on the same clock as the deadlines. */
+    private static long elapsedSince(long since) {
+        return System.currentTimeMillis() - since;
+    }
+
+    /** Waits one poll interval; an interrupt ends the drain with an IOException. */
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted");
+        }
     }
 
     /**
